The configuration builder can read the logging flag straight from a boolean resource, but the endpoint and build name can only be passed as plain strings. Apps that keep their API base address or build label in per-flavor string resources have to resolve those strings themselves before building the options. If the resource id is missing, that lookup throws, whereas the logging flag quietly falls back to its default. The builder should accept string resource ids for the endpoint and build name too, and treat a missing id the way the logging flag does. The existing string setters must keep working unchanged.

The builder is created with an application context, and today the only thing that uses that context is logging(int). That method calls getBoolean on the context's resources and catches Resources.NotFoundException, so a bad id turns logging off instead of crashing. The two string settings, buildName and endpoint, only have setters that take a String. The class comment even says the context is passed "so boolean resources can be resolved", which is accurate but narrow.

The gap is that the endpoint is the setting most likely to vary by build flavor. The application hands Configuration.getEndPoint() to the service provider at start-up, and several other parts of the program build URLs by concatenating onto it. Typically that value sits in a string resource per flavor. Right now the application code has to call getString itself before passing the result to endpoint(String). That duplicates resource handling that the builder already does for logging, and a missing resource throws from the caller rather than degrading the way logging(int) does.

I want int overloads, buildName(int) and endpoint(int), that mirror logging(int). Each one resolves the id through the stored context and stores the result in the same field its String sibling writes. Because Java picks the overload by argument type, every existing call that passes a String still binds to the String setter and behaves exactly as it does now. The start-up code that chains the builder compiles and runs unchanged.

For the fallback, I follow what logging(int) already does: a missing id gives the builder's starting value. For the boolean that is false. For the two strings that is "", the value both fields are initialised to in the builder. I considered leaving the field untouched on a missing id, so that an earlier endpoint(String) would survive. But logging(int) does not work that way. It overwrites with false even after logging(true), and one of the tests exercises exactly that chain and expects false. Consistency with that documented rule ("whichever overload is called last wins") is easier to reason about than a second policy. I will write the same last-call-wins rule on the new methods.

Rather than repeating the try/catch twice, I add one private helper, resolveString(int). It calls applicationContext.getResources().getString(resId) and returns "" when Resources.NotFoundException is thrown. It is private, so nothing outside the builder gains a new entry point beyond the two overloads. Resources is already imported for the boolean case, so no new import is needed. The helper is annotated @NotNull like the other builder methods, which holds because it never returns null.

An example makes the difference concrete. Take a builder where the caller wants the endpoint from a string resource whose id happens to be 0, the same invalid id the test uses for logging. Today the caller has to write context.getString(0) first. That throws Resources.NotFoundException before the builder is even reached, so Configuration.create never runs and getEndPoint() stays null. With the new lines, new Builder(context).endpoint(0).build() succeeds, the options carry "", and after create, getEndPoint() returns "". That is the same value a builder that never touched the endpoint produces, and the test already asserts it when only logging is set. With a valid id, endpoint(R.string.something) stores exactly what getString returns, the same string the caller would have passed by hand.

A second case shows ordering. endpoint("x").endpoint(0) ends with "" because the last call wins. endpoint(0).endpoint("x") ends with "x". Both follow from each overload assigning this.endpoint unconditionally, just as the two logging overloads assign loggingEnabled.

Two comments become false or incomplete and need mending. The field comment on applicationContext says it is "Used only by logging(int) to resolve a boolean resource". After the change it also serves the two string overloads, so I reword it to cover boolean and string resources. The class-level comment says the context lets "boolean resources" be resolved, and I widen that the same way. The comment on the Options constructor about defaults stays true, since the builder still starts at "" and false.

Nothing about create, the static fields, the session token or the getters changes. The string getters still return null, and isLogEnabled still returns false, before create runs. Options copies the builder fields exactly as before, so there is no new state to carry across.

For tests, I would pin down three things. endpoint(0) and buildName(0) each yield "" after create. A later String call overrides an earlier int call, and an earlier String call is overwritten by a later int call. Under a Robolectric-style context, a real string resource id yields that resource's text through getEndPoint() and getBuildName(). It is also worth keeping the existing logging assertions alongside these, since they share the same fallback rule.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings in static fields that the rest of the app reads through static
  * getters. A caller builds an Options value with the nested Builder, passing an application
- * context so boolean resources can be resolved. It then hands the Options to create, which copies
+ * context so boolean and string resources can be resolved. It then hands the Options to create, which copies
  * the values into the static fields and generates a fresh session token. Until create runs, the
  * string getters return null and logging reads false.
  */
@@ -75,7 +75,8 @@
         public static final class Builder {
 
             /**
-             * Used only by logging(int) to resolve a boolean resource.
+             * Used by the int overloads of logging, buildName and endpoint to resolve boolean and
+             * string resources.
              */
             private final Context applicationContext;
 
@@ -100,9 +101,29 @@
                 return this;
             }
 
+            /**
+             * Reads the build name from a string resource; a missing resource id leaves it empty
+             * instead of throwing. Whichever of the two buildName overloads is called last wins.
+             */
+            @NotNull
+            public Builder buildName(int buildNameResId) {
+                this.buildName = resolveString(buildNameResId);
+                return this;
+            }
+
             @NotNull
             public Builder endpoint(String endpoint) {
                 this.endpoint = endpoint;
+                return this;
+            }
+
+            /**
+             * Reads the endpoint from a string resource; a missing resource id leaves it empty
+             * instead of throwing. Whichever of the two endpoint overloads is called last wins.
+             */
+            @NotNull
+            public Builder endpoint(int endpointResId) {
+                this.endpoint = resolveString(endpointResId);
                 return this;
             }
 
@@ -127,6 +148,19 @@
                 loggingEnabled = enabled;
                 return this;
             }
+
+            /**
+             * Resolves a string resource, falling back to an empty string, the value the Builder
+             * starts with, when the id does not exist.
+             */
+            @NotNull
+            private String resolveString(int resId) {
+                try {
+                    return applicationContext.getResources().getString(resId);
+                } catch (Resources.NotFoundException notFoundEx) {
+                    return "";
+                }
+            }
         }
     }
 
